Several game tests can pass without checking what their names claim. The sound-off test never confirms that the click turned sound off, or that its drag joined a pair, so a silent run proves nothing. The hint test gives the first level a spare hint, so hints that need an extra click still pass. The level-clearing and wrap-around checks only look at the pack number, not which level is loaded. The read-only board check only looks at one cell. These tests should fail when the behaviour they name is broken.

The tests drive a real `GameActivity` through Robolectric and read back the status line, pipe strings and a few statics. Most of them check outcomes. Some only check the absence of an effect, or count loosely, so a regression can slip through while the test stays green.

The worst case is `soundOffIsKept`. It clicks the sound view, drags `SOLVE_FIRST[0]` and asserts that `joinPlayed` is false. Silence is only meaningful if the drag really joined red and the click really switched sound from on to off. Neither is checked. If the drag stopped short, or the click left sound unchanged at an off default, no join sound would play and the assertion would still pass. I cast the view to `CheckBox`, since the last line of the test already does that, and assert it is checked before the click and unchecked after. Sound must start on, because `joiningPlaysSoundAndCounts` hears the join sound without any click. I also assert the status reads "Pairs: 1/3   Moves: 1" after the drag. That matches the counting shown elsewhere: one drag is one move, and joining red makes one pair of three.

The hint test has a real counting bug. It clicks hint once before the loops, and that hint lays blue on the first level. The inner loop then starts its own counter at 0 for every level, the first one included. On the 3-pipe first level it allows three more clicks, four in total. If a hint were wasted, for example by relaying a pipe that was already laid, the fourth click would still clear the level and `assertNotSame` would pass. The comment about stopping once `levelCleared` swaps the board stays true, but the bound is one too generous for the first level.

I considered counting the clicks and asserting an exact total after each level. The simpler fix is to carry one counter across levels. It starts at 1 to account for the earlier hint, the inner loop runs while it is below `getFlowCount()` and the board is unchanged, and it resets to 0 after each level. For the first level that gives clicks at counts 1 and 2, so three hints in all. Every later level gets exactly as many hints as it has pipes. A level cannot clear in fewer hints, because each pair needs its own pipe. So `assertNotSame` now fails unless every hint lays a useful pipe. I update the comment to say that one hint per pipe must clear the level.

At the end of the hint test, the only check is that `getLast_pack()` is 0 after the last pack. Wrapping to pack 0 at some later level would pass that. `freshStart` treats `DataHandler.last_level = 0` as the first level, so the field is probably the zero-based index of the current level. I add an assertion that it is 0 again, and that `flowView.strBoard` equals the first string of `getStringArray(DataHandler.packLevels[0])`. That is the same lookup the loop already uses to compare boards.

`clearingLevelsOpensNextLevelThenNextPack` has the same weakness at both steps. After the first level it checks the toast and "Pairs: 0/4   Moves: 0". Any 4-pair board would match that. I add checks that the pack is still 0, that `last_level` is 1, and that the loaded board is entry 1 of pack 0's string array. After `SOLVE_SECOND` it checks the pack and the margin colour. I add checks that `last_level` is back to 0 and that the board is entry 0 of pack 1's array. The test already relies on pack 0 having two levels, since clearing two levels moves it to pack 1.

`readOnlyBoardIgnoresTouches` drags red's full path but only asserts that the cell at `getFlow(0, 0)` is empty and that `stepMoved` is 0. A read-only board that ignored the first cell but laid the rest would pass. I check all four cells of the drag in `getFlow`'s column-then-row order from 0: (0,0), (1,0), (2,0) and (2,1), which are cells 1:1, 1:2, 1:3 and 2:3. I also assert that no join sound played and that the status still reads "Pairs: 0/3   Moves: 0", which is its text at launch.

`joiningPlaysSoundAndCounts` counts pairs and moves but never looks at the pipe itself. A drag that moved the counter without laying cells would pass. I assert that `pipe(activity, 1, 1)` is "1:1;1:2" after the first drag and "1:1;1:2;1:3;2:3" after the second. The second drag starts at 1:2, the end of the existing pipe, and that pipe string is the same path that `SOLVE_FIRST[0]` lays.

Take the hint test on the first level as an example. Today, a hint that relaid red and a fourth hint that finished the job would pass. With the new count it fails at `assertNotSame`, because the board is still the first level after three hints. In the sound test, a drag that laid only "1:1;1:2" passes today. It now fails on the status, which would read "Pairs: 0/3" instead of "Pairs: 1/3".

Every check that exists now stays in place; the new assertions only add conditions. Two uses rest on inference: `last_level` as the current level index, and the checkbox state as the sound setting. Both are already implied by how the tests set and read these values.

@@ -106,9 +106,11 @@
     public void joiningPlaysSoundAndCounts() {
         GameActivity activity = launch();
         Play.drag(activity, "1:1,1:2");
+        assertEquals("1:1;1:2", pipe(activity, 1, 1));
         assertFalse(joinPlayed(activity));
         assertEquals("Pairs: 0/3   Moves: 1", status(activity));
         Play.drag(activity, "1:2,1:3,2:3");
+        assertEquals("1:1;1:2;1:3;2:3", pipe(activity, 1, 1));
         assertTrue(joinPlayed(activity));
         assertEquals("Pairs: 1/3   Moves: 2", status(activity));
     }
@@ -116,8 +118,14 @@
     @Test
     public void soundOffIsKept() {
         GameActivity activity = launch();
-        activity.findViewById(R.id.sound).performClick();
+        CheckBox sound = activity.findViewById(R.id.sound);
+        // Sound starts on, so the click below really turns it off.
+        assertTrue(sound.isChecked());
+        sound.performClick();
+        assertFalse(sound.isChecked());
         Play.drag(activity, SOLVE_FIRST[0]);
+        // The drag must really join red, or the silence proves nothing.
+        assertEquals("Pairs: 1/3   Moves: 1", status(activity));
         assertFalse(joinPlayed(activity));
         GameSaver.instance = null;
         assertFalse(((CheckBox) launch().findViewById(R.id.sound)).isChecked());
@@ -131,10 +139,15 @@
         }
         assertEquals("Level cleared!", ShadowToast.getTextOfLatestToast());
         assertEquals("Pairs: 0/4   Moves: 0", status(activity));
+        assertEquals(0, DataHandler.getLast_pack());
+        assertEquals(1, DataHandler.last_level);
+        assertEquals(activity.getResources().getStringArray(DataHandler.packLevels[0])[1], activity.flowView.strBoard);
         for (String drag : SOLVE_SECOND) {
             Play.drag(activity, drag);
         }
         assertEquals(1, DataHandler.getLast_pack());
+        assertEquals(0, DataHandler.last_level);
+        assertEquals(activity.getResources().getStringArray(DataHandler.packLevels[1])[0], activity.flowView.strBoard);
         assertEquals(activity.getResources().getColor(R.color.pack2), activity.flowView.marginPaint.getColor());
     }
 
@@ -145,20 +158,25 @@
         // The first hint lays blue, the longest pipe at 7 cells.
         assertEquals("2:2;2:1;3:1;4:1;4:2;4:3;4:4", pipe(activity, 2, 2));
         assertEquals("Pairs: 1/3   Moves: 1", status(activity));
+        // One hint has already fallen on the first level.
+        int hints = 1;
         for (int pack : DataHandler.packLevels) {
             for (String level : activity.getResources().getStringArray(pack)) {
                 FlowView board = activity.flowView;
                 assertEquals(level, board.strBoard);
-                // Stops once levelCleared has swapped in a new board, so no hint falls on the next
-                // level.
-                for (int i = 0; i < board.getFlowCount() && activity.flowView == board; i++) {
+                // One hint per pipe must clear the level. Stops once levelCleared has swapped in a
+                // new board, so no hint falls on the next level.
+                for (; hints < board.getFlowCount() && activity.flowView == board; hints++) {
                     activity.findViewById(R.id.hint).performClick();
                 }
                 assertNotSame(level, board, activity.flowView);
+                hints = 0;
             }
         }
-        // After the last pack, play wraps back to pack 0.
+        // After the last pack, play wraps back to the first level of pack 0.
         assertEquals(0, DataHandler.getLast_pack());
+        assertEquals(0, DataHandler.last_level);
+        assertEquals(activity.getResources().getStringArray(DataHandler.packLevels[0])[0], activity.flowView.strBoard);
     }
 
     @Test
@@ -177,8 +195,14 @@
         // Lays out the new board, since touch takes the cell size from its width.
         shadowOf(Looper.getMainLooper()).idle();
         Play.drag(activity, SOLVE_FIRST[0]);
+        // No cell along the drag takes a pipe, and red is not joined.
         assertNull(board.getFlow(0, 0));
+        assertNull(board.getFlow(1, 0));
+        assertNull(board.getFlow(2, 0));
+        assertNull(board.getFlow(2, 1));
+        assertFalse(joinPlayed(activity));
         assertEquals(0, activity.stepMoved);
+        assertEquals("Pairs: 0/3   Moves: 0", status(activity));
     }
 
     @Test
